The start test only checks that the bottom bar's Kategoriler label occupies one line. A label that is clipped or ends in an ellipsis also occupies one line, so it would pass with letters missing. The test should also fail when the label is not shown in full.

The home screen check calls `lineCounts(root, "Kategoriler")` and expects `listOf(1)`. That catches the label wrapping its last letter, which is the case the comment records. However, `lineCounts` takes the `TextLayoutResult` of each matching node and keeps only its `lineCount`. If the label is limited to one line and does not fit, the count is still 1. The semantics text also stays "Kategoriler", because it holds the source string and not what is drawn. The obvious quick remedy for a wrapping label is a one-line limit, and that would satisfy this test while still losing letters.

The helper already has the whole layout in hand, so I let it return the layouts as `textLayouts` and read both properties from them. The line count assertion keeps its value, and a second assertion expects `isCutOff` to be false for the single match. A separate tree walk for the second property would only repeat the same filter.

`hasVisualOverflow` looks like the ready answer, but I avoid it. The layout that `GetTextLayoutResult` hands out is probably built for the full available width in some Compose versions, so its width flag can be true for text that fits. Instead I use `didOverflowHeight`, which covers exceeded line limits and ellipses, and compare each line's own extent with `size.width`. The comparison allows one pixel, because the box is measured in whole pixels and the line is not.

Take a label that needs 66 px in a 60 px box. With a one-line limit, the present check sees `listOf(1)` and passes; the new one gets `listOf(true)` from `isCutOff` and fails. With soft wrapping off and clipping, the count is again 1, but 66 is greater than 61, so the new check fails as well. A 50 px label in the same box passes both. A label that wraps onto two lines still fails on the count first. Whether the bar's present label passes the stricter check still has to be confirmed by running the test.

@@ -91,8 +91,11 @@
                     val shown = texts(root)
                     println("Current app, first screen: $shown")
                     assertTrue(shown.isNotEmpty())
-                    // the bottom bar's labels keep to one line at this width (Kategoriler wrapped its last letter)
-                    assertEquals(listOf(1), lineCounts(root, "Kategoriler"))
+                    // the bottom bar's labels keep to one line at this width (Kategoriler wrapped its last letter),
+                    // and that line shows the whole label: a clipped or ellipsized one also counts as one line
+                    val label = textLayouts(root, "Kategoriler")
+                    assertEquals(listOf(1), label.map { it.lineCount })
+                    assertEquals("Kategoriler is cut off", listOf(false), label.map { isCutOff(it) })
                     val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                     root.draw(Canvas(shot))
                     File("target/start").mkdirs()
@@ -110,11 +113,18 @@
         else -> emptyList()
     }
 
-    private fun lineCounts(view: View, text: String): List<Int> = when (view) {
+    /** Whether part of the text is not shown: it exceeds its line limit or height, or a line is wider than its box. */
+    private fun isCutOff(layout: TextLayoutResult): Boolean =
+        layout.didOverflowHeight || (0 until layout.lineCount).any { line ->
+            // the box is measured in whole pixels, the line is not
+            layout.getLineRight(line) - layout.getLineLeft(line) > layout.size.width + 1
+        }
+
+    private fun textLayouts(view: View, text: String): List<TextLayoutResult> = when (view) {
         is ViewRootForTest -> allNodes(view.semanticsOwner.unmergedRootSemanticsNode)
             .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            .map { node -> mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }[0].lineCount }
-        is ViewGroup -> (0 until view.childCount).flatMap { lineCounts(view.getChildAt(it), text) }
+            .map { node -> mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }[0] }
+        is ViewGroup -> (0 until view.childCount).flatMap { textLayouts(view.getChildAt(it), text) }
         else -> emptyList()
     }
 
